The sub-category screen takes its category id, heading and banner from shared preference keys, but its own row taps overwrite those keys for the next screen. A sub-category tap replaces categoryTitile, and a recent-viewed tap replaces categoryId. When the screen is rebuilt, it loads another category's sub-categories under the wrong heading. That happens after clearing the recent-viewed history, which relaunches the screen, and after the system recreates it. The screen should keep showing the category it was opened for. When the user comes back, the shared keys should again describe that category.

Today init reads three values straight from the pref file. It reads categoryId and bannerImage near the top. It reads the heading inline with capitalize(preferences.getString("categoryTitile", "")). A few lines later it reads categoryId from preferences a second time, just after the cart count text view is set up. Nothing else in the activity keeps a copy of what the screen was opened for. The screen works as long as the keys stay untouched between the moment another screen writes them and the moment init reads them.

The screen itself does not leave them untouched. The sub-category row tap commits subCategoryId and then commits its chosen localized or capitalized title under categoryTitile, the same key init uses for the heading. The recent-viewed cell tap commits the tapped product's own category id under categoryId, the key both web requests send as category_id. The comments at those taps already admit the overlap. Each write is correct for the screen about to open, ProductActivity or ProductDetailsActivity. The trouble is that nothing ever puts the old values back.

The damage shows whenever init runs again. The plainest path is deleteRecords. After deleting TABLE_RV, the Proceed button calls finish() and then startActivity(getIntent()). That builds a fresh instance whose init reads the keys as they are now. Suppose the screen opened with categoryId "12" and categoryTitile "fruits". The user taps the sub-category whose English name is "apples", comes back, taps a recent product stored with rvcategoryId "7", comes back again and clears the history. The new instance posts category_id=7 to both services and shows the heading "Apples". The sub-category list now belongs to another category under a title that is not a category at all.

The second path is recreation by the system. The user goes from this screen to the product list, and the process is dropped while they are there. When they return, this activity is rebuilt through onCreate with a saved state bundle, and init reads the overwritten keys in the same way. Process death skips onRestart, so whatever fix I choose cannot rely only on the normal return path.

A third, quieter effect does not depend on a rebuild at all. After a recent-viewed tap and a return, the categoryId key still holds the product's category. If the user then taps a sub-category, that tap writes subCategoryId but not categoryId. So the product list probably starts with a sub-category id from one category and a category id from another. I cannot settle what ProductActivity does with that, but leaving a stale categoryId in place for the next screen is clearly wrong. The activity already holds the right value in its field.

My fix treats the values read at the start as the screen's own copy and the shared keys as a hand-off channel. init takes the onCreate bundle. If the bundle holds a saved category id, init takes the id, the raw title and the banner name from it and writes them back to the keys. Otherwise it reads the keys as before, with categoryTitile now captured into a new categoryTitle field. The heading is then built from that field rather than from a fresh preference read. onSaveInstanceState stores the three values under new private bundle keys, so a recreated instance restores them from the bundle and not from the shared keys.

For the ordinary back navigation I use onRestart. It already runs when the user returns from another screen, and it already recounts the cart. It now also calls a small helper that commits categoryId, categoryTitile and bannerImage from the fields in a single editor. After that, the relaunch in deleteRecords reads correct keys, and a later sub-category tap hands the product list the category the user is actually browsing. I also call the helper in deleteRecords just before startActivity(getIntent()). The relaunch then does not depend on onRestart having run first, and the intent of that line is plain to a reader.

The second categoryId read in init can go. If it stayed, it would not undo the bundle restore on the recreation path, because the restore writes the saved id back to the shared key before that read. On the normal path it only repeated what the earlier read did, so removing it changes nothing there.

I considered carrying the category in the Intent instead, as extras that deleteRecords could copy onto the relaunch. But AllCategoriesActivity and NotificationActivity both start this screen with a bare Intent and put the data in preferences, and I do not want to touch them. An Intent-only fix would also leave the shared keys stale for the product list. I also considered keeping a separate pair of preference keys for the screen's own copy. That would be shared state again, and the next screen opened from the product list would overwrite it. Per-instance fields plus the saved bundle are the only storage that actually belongs to this screen.

One reasonable objection is that restoring categoryTitile in onRestart might break ProductActivity, which reads the key the tap wrote. That screen is opened from the tap and read its value before this one comes back. onRestart only runs once this screen is in the foreground again, and by then the product list has been finished or is buried behind it. The order of writes stays the same: the tap writes first, the next screen reads, and this screen restores on return. The values restored are the ones this instance started with, so a fresh open from another screen is unaffected.

Callers will notice one change. This screen now rewrites categoryId, categoryTitile and bannerImage whenever it comes back to the foreground, and whenever it is restored from a saved bundle. Before, it left them as the last tap set them. I believe nothing should depend on the stale values, since they describe a screen the user has already left. bannerImage is not overwritten by any tap in this file, but it is part of what init reads for this category, so restoring it with the others keeps the three consistent.

Edge cases. If the keys were empty when the screen opened, the fields hold empty strings, and restoring writes empty strings back. That matches the original read defaults, and capitalize of an empty string still returns an empty string. The bundle branch checks containsKey as well as null, so a bundle without our keys falls back to preferences. The raw, not yet capitalized title is what gets saved and restored, so a restored heading comes out identical to the first one.

Four comments become false and need mending. The field comment on categoryId says it is read from preferences. The comment at the heading says the tap later overwrites the key it reads. The comments at both tap handlers say the key they overwrite is the one init reads for this screen. They should now say where the screen keeps its own copy and where the key is written back.

A test should open the screen with categoryId "12" and categoryTitile "fruits". It should simulate a recent-viewed tap that writes "7", trigger onRestart, and assert that the key reads "12" again. It should do the same for a sub-category tap and categoryTitile. A recreation test should supply a bundle with the saved values while the keys hold other values, then assert that the heading reads "Fruits" and that the request parameter map carries category_id 12. Finally, after Proceed in the clear dialog, the relaunched instance should post category 12 as well.

@@ -78,10 +78,23 @@
 public class SubCategoryActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String MYTAG = "mytag" ;
     /**
-     * Read from the preferences key categoryId and sent as the category_id POST parameter by both
-     * web requests.
+     * The category this screen shows. Read once in init, from the saved instance state when the
+     * activity is being recreated and from the preferences key categoryId otherwise, and sent as
+     * the category_id POST parameter by both web requests. Row taps on this screen overwrite the
+     * shared key for the next screen, so this field is the copy that stays correct.
      */
     private String categoryId;
+    /**
+     * Raw value of the preferences key categoryTitile as it was when this screen opened, before
+     * capitalize. Kept so the key can be put back after a sub-category tap overwrites it.
+     */
+    private String categoryTitle;
+    /**
+     * Bundle keys under which the screen's own category is kept across recreation.
+     */
+    private static final String STATE_CATEGORY_ID = "state_categoryId";
+    private static final String STATE_CATEGORY_TITLE = "state_categoryTitle";
+    private static final String STATE_BANNER_IMAGE = "state_bannerImage";
     private ConnectivityManager conManager;
     /**
      * Snapshots taken once in init for the connectivity check. Either can be null on a device
@@ -154,18 +167,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_category);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // Every key read below lives in the private preferences file named pref, which other
         // screens write before opening this one.
         preferences = getSharedPreferences("pref", MODE_PRIVATE);
         loginKey = preferences.getString("loginkey", "");
         userId = preferences.getString("userId", "");
         Log.d(MYTAG, "reg_id : " + userId);
-        categoryId = preferences.getString("categoryId", "");
-        bannerImage = preferences.getString("bannerImage", "");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            // Recreated after the system dropped this activity. The shared keys may have been
+            // overwritten by a row tap in the meantime, so the saved copy wins and is written
+            // back for the screens opened from here.
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID, "");
+            categoryTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE, "");
+            bannerImage = savedInstanceState.getString(STATE_BANNER_IMAGE, "");
+            restoreCategoryPreferences();
+        } else {
+            categoryId = preferences.getString("categoryId", "");
+            categoryTitle = preferences.getString("categoryTitile", "");
+            bannerImage = preferences.getString("bannerImage", "");
+        }
         lastLanguage = preferences.getString("lastLanguage", "");
         Log.d(MYTAG, "lastLanguage : " + lastLanguage);
         Log.d(MYTAG, "bannerImage : " + bannerImage);
@@ -183,9 +207,9 @@
          */
         textActivityName = (TextView) findViewById(R.id.textActivityName_SubCategoryActivity);
         textActivityName.setTypeface(typefaceRobotoRegular);
-        // The heading comes from the stored key categoryTitile, spelled as stored and run through
-        // capitalize. The sub-category row tap later overwrites this same key.
-        String title = capitalize(preferences.getString("categoryTitile", ""));
+        // The heading is the category title captured above, run through capitalize. The key
+        // categoryTitile is not read again here, because the sub-category row tap overwrites it.
+        String title = capitalize(categoryTitle);
         textActivityName.setText(title);
         imageActivityBack = (ImageView) findViewById(R.id.imageActivityBack_SubCategoryActivity);
         imageActivityBack.setOnClickListener(new View.OnClickListener() {
@@ -204,7 +228,6 @@
 
         textCartCount = (TextView) findViewById(R.id.textCartItemcount_SubCategoryActivity);
         textCartCount.setTypeface(typefaceRobotoRegular);
-        categoryId = preferences.getString("categoryId", "");
 
         /**
          * all initialize
@@ -361,8 +384,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps this screen's own category so a recreated instance does not pick up whatever a
+        // row tap wrote to the shared keys.
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_TITLE, categoryTitle);
+        outState.putString(STATE_BANNER_IMAGE, bannerImage);
+    }
+
+    /**
+     * Writes this screen's category id, raw title and banner back to the shared keys. Row taps
+     * here overwrite categoryId and categoryTitile for the next screen, so without this the keys
+     * would describe the last tapped row once the user is back, and a relaunch of this screen or a
+     * later sub-category tap would use the wrong category.
+     */
+    private void restoreCategoryPreferences() {
+        preferences.edit()
+                .putString("categoryId", categoryId)
+                .putString("categoryTitile", categoryTitle)
+                .putString("bannerImage", bannerImage)
+                .commit();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
+        // Coming back from the product list or product details, where the shared category keys
+        // were set for that screen. Put this screen's own values back.
+        restoreCategoryPreferences();
         // Counts the cart rows again after the user comes back from another screen, such as the
         // cart, where the row count may have changed.
         cursor = SQLITEDATABASE.rawQuery("SELECT * FROM demoTable1", null);
@@ -445,7 +495,9 @@
                 SQLITEDATABASE.delete("TABLE_RV",null, null);
                 finish();
                 // Closing and relaunching this activity with its own intent rebuilds the screen,
-                // so the strip and its header come back empty.
+                // so the strip and its header come back empty. The new instance reads the shared
+                // keys, so they are set to this screen's category first.
+                restoreCategoryPreferences();
                 startActivity(getIntent());
 
             }
@@ -708,7 +760,8 @@
                         }
 
                         // These are two separate synchronous commits. The second overwrites
-                        // categoryTitile, the same key init reads for this screen's own heading.
+                        // categoryTitile for the product screen. This screen keeps its own title
+                        // in categoryTitle and writes the key back in onRestart.
                         preferences.edit().putString("subCategoryId", subCategoryId).commit();
                         preferences.edit().putString("categoryTitile", subCategoryTitle).commit();
                         Intent intent = new Intent(SubCategoryActivity.this, ProductActivity.class);
@@ -838,7 +891,8 @@
                     @Override
                     public void onClick(View v) {
                         // Saves the tapped product id and its category id for the details screen.
-                        // This overwrites the categoryId that this screen reads in init.
+                        // This overwrites the shared categoryId key. The activity keeps its own id
+                        // in its categoryId field and writes the key back in onRestart.
                         String prodId = productId.get(getAdapterPosition());
                         String catId = categoryId.get(getAdapterPosition());
                         preferences.edit().putString("productId", prodId).commit();
